When one entry in the countries "data" array is malformed, parsing stops at that entry and every later country is silently dropped, so the country list shown to users can come up short. A bad entry should be skipped while the remaining valid countries are still returned.

In getObject, each element of the "data" array is parsed inside its own try/catch. The catch logs the JSONException and then does `return countries;`. So a single bad element, for example a string where an object is expected (getJSONObject throws) or an object that Country.initialize rejects, ends the loop. The list returned holds only the countries before that index. The per-element try/catch suggests the intent was to isolate failures per entry. The early return defeats that and makes the result depend on where the bad entry sits.

The fix is to keep going after a failed element. The catch block no longer returns; it logs the same message as today and counts the skip. After the loop, one error line reports how many entries were skipped out of countriesArrayLength, so a partial list is still noticeable in the logs. I considered letting any failure clear the whole list so it is all or nothing. That would contradict the method's documented behaviour of returning what it could parse, and it would leave the configuration with no countries because of one bad record. Skipping per entry fits the existing structure best.

Take an array of three entries where the middle one is the string "oops". Today index 0 yields country A, index 1 throws, and the method returns [A]. With the change it returns [A, C] and logs that 1 of 3 countries was skipped. A fully valid array gives the same list as before with no extra log line. An array where every entry is bad still gives an empty list, as it effectively does today when the first entry fails. The empty-array branch and the missing-"data" catch stay as they are.

The result that reaches the listener passed to makeCall now contains every parsable country, which is the difference callers will see. A test should feed a JSON object whose "data" array has a malformed entry in the middle and assert that the entries after it are present. It should also check that a clean array yields exactly its entries in order.

@@ -40,6 +40,7 @@
             final int countriesArrayLength = countriesArray.length();
             // An empty array is logged as an error and yields an empty list, not null.
             if (countriesArrayLength > 0) {
+                int skippedCountries = 0;
                 for (int i = 0; i < countriesArrayLength; i++) {
                     try {
                         JSONObject jsonCountryObject = countriesArray.getJSONObject(i);
@@ -47,9 +48,14 @@
                         country.initialize(jsonCountryObject);
                         countries.add(country);
                     } catch (JSONException e) {
+                        // Skip only the malformed entry; the remaining countries are still read.
+                        skippedCountries++;
                         Log.e("countries", "Error parsing the json object: " + e.getMessage());
-                        return countries;
                     }
+                }
+                if (skippedCountries > 0) {
+                    Log.e("countries", "Skipped " + skippedCountries + " of "
+                            + countriesArrayLength + " countries that could not be parsed");
                 }
             } else {
                 Log.e("countries", "Error parsing the json object: "
